The Sajam registration screen only copes with values typed exactly as ASCII digits. Many users type on a Persian keyboard, which produces Persian or Arabic-Indic digits, and values pasted from messages often carry spaces or no-break spaces. Such input can hide the keyboard as if the national code were complete and then fail validation, or fail without an explanation the user can act on. The screen should accept these common forms of a correct national code and mobile number, treat them like their plain-digit equivalents, and show the cleaned national code in its field.

The registration activity has two inputs: an EditText for the national code and an OtpView for the mobile number. When the button is tapped, validateForm passes each field's getText().toString() unchanged to FieldValidator.validateNationalCode and FieldValidator.validateMobileNumber. It sets an error on a field whose result is EMPTY or INVALID, and the next screen opens only if neither field has an error. Separately, a TextWatcher on the national code field hides the keyboard whenever the trimmed text is exactly ten characters long.

Neither path allows for the way people here actually type digits. A Persian keyboard layout produces the Extended Arabic-Indic digits U+06F0 to U+06F9, and some keyboards and pasted text use the Arabic-Indic digits U+0660 to U+0669. The validators receive those characters unchanged. They probably check for ASCII digits, since a national code and a mobile number are compared against digit patterns, so a value that is correct to a human probably comes back INVALID. The user then sees the invalid-value message on a field that looks right to them.

Whitespace is handled inconsistently. The watcher trims before counting, so "0012345678 " with a trailing space counts as ten characters and hides the keyboard, as though the code were complete. validateForm does not trim, though, so the validator receives the space as well and probably rejects the value. A value pasted with internal spaces, such as "001 234 5678", never reaches a trimmed length of ten, and it too goes to the validator with its spaces. No-break spaces from copied text are not removed even by trim().

I want one normalisation step that both paths share. It maps each Persian or Arabic-Indic digit to its ASCII counterpart and drops every whitespace or space-separator character. That covers both Character.isWhitespace and Character.isSpaceChar, so U+00A0 goes as well. Every other character stays as it is. Letters, dashes and other symbols therefore still reach the validator, and it still rejects them with the same message as today. This change only widens which forms of a valid value get through, not which values count as valid.

The helper is a small private static method in the activity that walks the string with a StringBuilder. I also add two named char constants for the first code point of each digit run, so the range checks read as "zero to zero plus nine" instead of raw escapes. Each run holds the digits in order, so a digit's value is its distance from the run's zero. The mapping is therefore a subtraction plus '0', with no lookup table.

In validateForm, both field values pass through the helper before the switches. I compute both up front into nationalCode and mobile, right after the old errors are cleared, so both switches read from local variables and the rest of the method stays the same. The EMPTY and INVALID branches, the error strings and the return value are unchanged. One visible consequence is intended: a mobile field holding only spaces becomes the empty string, so it probably now gets the "required" message instead of the "invalid" one. That is the more accurate message for a field with nothing useful in it.

For the national code I also want the field itself to show the cleaned value. The user should not see Persian digits that were silently accepted, or stray spaces that explain nothing. The TextWatcher is the natural place for this. afterTextChanged receives the Editable, so if the normalised string differs from the current text, I call s.replace(0, s.length(), normalized) and return. The replace triggers afterTextChanged again at once. On that second pass the text is already normalised, so nothing is replaced, the recursion stops after one level, and the length check runs once on clean text. Returning after the replace keeps the outer call from hiding the keyboard a second time.

Since the field now holds only cleaned text, trim() is no longer needed in the length check, and the check becomes a plain length() == 10 on the normalised text. The comment that explains trimming becomes false, so I rewrite it to say that the text has already been cleaned, that ten characters after cleaning is what hides the keyboard, and that no validation happens here. The class header comment also says nothing about cleaning the values, so it needs a sentence on normalisation. The validateForm Javadoc gets one too.

I considered leaving the watcher alone and normalising only at validation time. But then the keyboard would still hide for "0012345678 " while the visible text keeps its space. I also considered writing the cleaned mobile number back into the OtpView. This file never sets or watches text on the OtpView, and I would rather not rely on how that widget reacts to text being changed under it. For the mobile number, cleaning the value at validation time is enough to fix the wrong rejection, and the displayed digits are still the user's own.

Replacing the text inside afterTextChanged is allowed by the TextWatcher contract, as long as the recursion is guarded. Here the guard is the equality check, since normalising twice gives the same string as normalising once. Any InputFilter on the field, such as a maximum length, applies to the replacement too. Normalisation never makes the text longer, because each character maps to at most one character, so such a filter cannot cut off digits that were accepted before.

Take the Persian-keyboard input ۰۰۱۲۳۴۵۶۷۸ in the national code field. Today its trimmed length is 10, so the keyboard hides, and validateNationalCode receives the Persian characters, probably answering INVALID. After the change, the field is rewritten to "0012345678", the nested watcher call sees ten characters and hides the keyboard, and validateNationalCode receives "0012345678". The result then depends only on whether that number is a valid code.

Now take the mobile value ۰۹۱۲۳۴۵۶۷۸۹. Today validateMobileNumber probably rejects it as INVALID. After the change it receives "09123456789" and judges it like an ASCII entry. A national code of "001 234 5678" is cleaned to "0012345678" as soon as it is typed or pasted, and the keyboard then hides.

A test should pin down that the helper maps all twenty non-ASCII digits correctly and drops ASCII spaces, tabs and U+00A0. It should show that letters and hyphens pass through unchanged, that already-clean input comes back identical, and that an all-space string becomes empty. At the activity level, typing Persian digits into the national code field should leave ASCII digits in it. Button taps should give the same results for Persian-digit and ASCII-digit entries of the same numbers.

@@ -1,8 +1,11 @@
 /*
  * Collects a national code and a mobile number, checks both with FieldValidator, and opens
  * ActivitySajamConfirmCode only when both pass. ButterKnife fills the three view fields in
- * onCreate. setupListeners then adds two handlers: a text watcher that hides the keyboard once the
- * code is complete, and a debounced button click that runs validateForm.
+ * onCreate. setupListeners then adds two handlers: a text watcher that cleans the national code
+ * and hides the keyboard once the code is complete, and a debounced button click that runs
+ * validateForm. Persian and Arabic-Indic digits are read as ASCII digits and whitespace is
+ * dropped before any check, so values typed on a Persian keyboard or pasted with spaces are
+ * judged like their plain-digit form.
  */
 package ir.brinevia.parna.mbank.Screens.sajam.sajamRegister;
 
@@ -48,6 +51,13 @@
     private String invalidError = " \u0645\u0642\u062f\u0627\u0631 \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0646\u0627 \u0645\u0639\u062a\u0628\u0631 \u0627\u0633\u062a";
     private String requiredError = " \u0648\u0627\u0631\u062f \u06a9\u0631\u062f\u0646 \u0627\u06cc\u0646 \u0641\u06cc\u0644\u062f \u0627\u0644\u0632\u0627\u0645\u06cc \u0627\u0633\u062a";
 
+    /**
+     * First code points of the Persian and Arabic-Indic digit runs. Each run holds the digits zero
+     * to nine in order, so a digit's value is its distance from the run's first code point.
+     */
+    private static final char PERSIAN_DIGIT_ZERO = '\u06F0';
+    private static final char ARABIC_INDIC_DIGIT_ZERO = '\u0660';
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +71,8 @@
     /**
      * Both fields are always checked, so one tap can flag both at once. Returns true only when
      * neither validator answers EMPTY or INVALID; any other result leaves the field without an
-     * error.
+     * error. Both values pass through normalizeDigits first, so a field holding only whitespace
+     * counts as empty and non-ASCII digits are checked as the digits they stand for.
      */
     private Boolean validateForm() {
         hasError = false;
@@ -70,7 +81,10 @@
         editTX__sajamRegister_nationalCode.setError(null);
         otpV_sajamRegister_mobile.setError(null);
 
-        switch (FieldValidator.validateNationalCode(editTX__sajamRegister_nationalCode.getText().toString())) {
+        String nationalCode = normalizeDigits(editTX__sajamRegister_nationalCode.getText().toString());
+        String mobile = normalizeDigits(otpV_sajamRegister_mobile.getText().toString());
+
+        switch (FieldValidator.validateNationalCode(nationalCode)) {
             case EMPTY:
                 hasError = true;
                 editTX__sajamRegister_nationalCode.setError(requiredError);
@@ -80,7 +94,7 @@
                 editTX__sajamRegister_nationalCode.setError(invalidError);
                 break;
         }
-        switch (FieldValidator.validateMobileNumber(otpV_sajamRegister_mobile.getText().toString())) {
+        switch (FieldValidator.validateMobileNumber(mobile)) {
             case EMPTY:
                 hasError = true;
                 otpV_sajamRegister_mobile.setError(requiredError);
@@ -92,6 +106,27 @@
         }
         return !hasError;
     }
+
+    /**
+     * Rewrites Persian and Arabic-Indic digits as ASCII digits and drops every whitespace or space
+     * separator character, no-break spaces included. Any other character is kept as it is, so
+     * letters and symbols still reach FieldValidator and fail as before.
+     */
+    private static String normalizeDigits(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= PERSIAN_DIGIT_ZERO && c <= PERSIAN_DIGIT_ZERO + 9) {
+                builder.append((char) ('0' + (c - PERSIAN_DIGIT_ZERO)));
+            } else if (c >= ARABIC_INDIC_DIGIT_ZERO && c <= ARABIC_INDIC_DIGIT_ZERO + 9) {
+                builder.append((char) ('0' + (c - ARABIC_INDIC_DIGIT_ZERO)));
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     private void setupListeners() {
         editTX__sajamRegister_nationalCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -105,11 +140,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String normalized = normalizeDigits(s.toString());
+                if (!normalized.equals(s.toString())) {
+                    // Replacing the text calls this method again with the cleaned value, which
+                    // then equals its own normalised form, so the nesting stops after one level
+                    // and the length check below runs once on clean text.
+                    s.replace(0, s.length(), normalized);
+                    return;
+                }
                 // a complete national code has 10 digits
-                if (s.toString().trim().length() == 10) {
-                    // The trimmed length is tested, so surrounding spaces don't count. The
-                    // keyboard is hidden whenever an edit leaves exactly ten characters, and no
-                    // validation happens here.
+                if (s.length() == 10) {
+                    // The text is already cleaned here, so spaces never count and non-ASCII
+                    // digits have become ASCII ones. The keyboard is hidden whenever an edit
+                    // leaves exactly ten characters, and no validation happens here.
                     KeyboardUtils.hideKeyboard(editTX__sajamRegister_nationalCode, ActivitySajamRegister.this);
                 }
             }
